The funeral provider's detail screen shows the address as plain text. The phone number can already be tapped to dial, but someone who wants to go to the place has to remember the address and type it into a map app by hand.

Tapping the address should open the user's map app searching for it, and a long press should copy it to the clipboard with a short confirmation. If the device has no app that can show a map, the tap should copy the address instead and say so. With no address, the line should stay inert.

The screen binds the address in one statement: it finds the view under `R.id.address`, casts it to `TextView` and sets the text from `item.getAddress()`. Nothing else happens to that view here, so the address can be read and nothing more. The class comment says that the phone number doubles as a dial button, so the screen already treats one contact detail as something to act on. For a cemetery or a funeral service the address matters at least as much, because people have to travel there.

The need comes from what the screen is for. Both the map page and the list rows open it with a `funeralItem` extra, so a user arrives having picked one provider and probably wants to call it or go there. Going there currently means reading the address, switching apps and typing it again. With a long address that is slow and easy to get wrong.

For the tap I want an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's usual way to hand a place to whichever map app the user has. The form `geo:0,0?q=` followed by text asks for a search instead of a fixed point. The item probably carries coordinates too, since the providers also appear on a map page, but I would have to check their names and which coordinate system they use. A point in the wrong system lands visibly off target in another map app. The address text is what this screen already displays, so searching for it gives the user what they expect to see.

The address has to be encoded before it goes into the URI. Take `Hill Road 8 #2`. Today it is simply displayed and a tap does nothing. If I joined it on raw, the `#` would begin a fragment and the search would lose the building number. Passed through `Uri.encode`, the URI becomes `geo:0,0?q=Hill%20Road%208%20%232`, and the map app receives the full text. Chinese characters are percent-encoded in the same way, which matters because most addresses here are probably Chinese.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I would rather catch that than ask the package manager beforehand: newer Android versions can hide installed apps from such a query unless the manifest declares it, so an advance check could wrongly report that no map exists. I also avoid wrapping the intent in a chooser, because a chooser opens even when it has nothing to offer and the fallback would never run. In the catch I copy the address and show a message that says both things, that no map app is available and that the address is copied, so the tap still leaves the user with something to paste.

The long press uses the same copy step with a shorter message. It helps people who want to send the address to relatives or paste it into a taxi app, and since the fallback needs clipboard code anyway, it costs only one listener. The listener returns true so that a long press is consumed and does not also count as a tap and open the map on release. The tap itself goes through `RxUtil.click`, the helper this package already uses, so clicks are wired one way across the screen.

An empty or missing address needs care. Under the present line an empty string shows an empty view, and a null does the same, since `setText` accepts it. I keep that binding first and unconditional, then return before attaching either listener when `TextUtils.isEmpty` holds. So with an empty address there is no blank map search, no empty string replacing whatever the user had on the clipboard, and no misleading confirmation. The displayed text is the same as before for every address.

I put the binding, the map step and the copy step into three small private methods instead of growing `init`, because the copy step has two callers with different messages. The calling screens pass the same extra as now and need no change. The class comment lists what can be tapped, so it should mention the address as well, otherwise it would describe only half of the behaviour.

A test should pin down four things. With `Hill Road 8 #2`, a tap should start an `ACTION_VIEW` intent whose data is exactly the encoded URI above. When starting that intent throws `ActivityNotFoundException`, the clipboard should hold the raw address, not the encoded one, and the no-map message should appear. A long press should copy the raw address and start nothing. With an empty address, neither gesture should start an activity or touch the clipboard. It is also worth looking at the layout by hand, because the address may need some visual hint that it can be tapped.

@@ -1,11 +1,16 @@
 /*
  * Fills a detail screen from the FuneralItem passed in the launching intent under "funeralItem",
  * the same key the map page's rows use. init reads that extra once and binds every view from it;
- * nothing is loaded from the network here. The phone number doubles as a dial button. The pictures
- * go into a three-column grid whose column width is computed from the screen width.
+ * nothing is loaded from the network here. The phone number doubles as a dial button. The address
+ * opens a map search when tapped and is copied when long-pressed. The pictures go into a
+ * three-column grid whose column width is computed from the screen width.
  */
 package com.master.familytree.funeral;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.master.familytree.R;
 import com.master.familytree.base.activity.BaseFamilyTitleActivity;
@@ -50,7 +56,7 @@
         // Only an auth value of exactly 1 shows the certification badge; any other value hides it.
         findViewById(R.id.auth).setVisibility(item.getAuth() == 1 ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.type)).setText(item.getType() == FuneralItem.TYPE_CEMETERY ? "墓园" : "殡仪服务");
-        ((TextView) findViewById(R.id.address)).setText(item.getAddress());
+        bindAddress(item.getAddress());
         ((TextView) findViewById(R.id.introduce)).setText(item.getIntroduce());
         TextView phone = findViewById(R.id.phone);
         phone.setText(item.getPhone());
@@ -74,6 +80,41 @@
         pictures.setAdapter(new FuneralImageAdapter(this, item.getImages(), width));
     }
 
+    /**
+     * 地址：点击用地图应用搜索，长按复制
+     */
+    private void bindAddress(String address) {
+        TextView addressView = findViewById(R.id.address);
+        addressView.setText(address);
+        // Without an address there is nothing to search for or copy, so the view stays plain text.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        RxUtil.click(addressView).subscribe(o -> openAddressInMap(address));
+        addressView.setOnLongClickListener(v -> {
+            copyAddress(address, "地址已复制");
+            return true;
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // "geo:0,0?q=" asks the map app for a text search instead of a fixed point. The address is
+        // encoded so that characters such as '#' or '&' stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is available, so leave the user with the address ready to paste.
+            copyAddress(address, "没有可用的地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onClickTitleLeft() {
         finish();
